On a tablet, the weekly streak card enlarges its message and progress pieces, but the day labels keep their phone size. They look undersized above the larger progress band, and the highlight behind the current day is just as small.

The day labels and the highlight should grow with the rest of the card in the tablet layout, and the highlight should keep its rounded pill shape. The phone layout must look exactly as it does now, and existing uses of the day label must keep working unchanged. A tablet preview of the card would help with checking this.

The file comment says that `isTab` enlarges the text and progress pieces, but the day labels are left out. `DateComponent` receives only `dateString` and `isSelected`, so it has no way to know which layout it is drawn in. Its slot is always 40 by 20 dp, its text is always 10.sp, and the background of the selected label has a fixed 10.dp corner radius. The call inside `weeklyDayList.forEach` passes the label and the selection result and nothing about the device class.

The label has to learn about the layout, and the simplest way is to hand it the same `isTab` flag that the card already takes. I considered giving `DateComponent` separate width, height and font size parameters, but then the call site would have to keep three related values consistent. Scaling the finished label with a graphics modifier would be worse, because that enlarges the drawing without enlarging the measured slot, so the parent row would still space the labels as if each were 40 dp wide.

For the tablet sizes I choose a 52 by 26 dp slot with 13.sp text. That is the phone size times 1.3 in all three values, so the proportions of the label stay the same. Seven labels then need 364 dp of width instead of 280 dp. This is comfortable on a card 600 dp wide, but the row probably uses only part of the card's width, so a narrow tablet card is the case to watch. A bigger factor would use up that margin quickly, which is why I stay at a moderate one.

The corner radius needs attention as well. The present 10.dp is exactly half of the 20 dp height, and that is what makes the highlight a pill. If the height became 26 dp and the radius stayed at 10.dp, the ends would flatten slightly. I therefore derive the radius as half of the slot height, which gives 10.dp on a phone and 13.dp on a tablet. The two values can then no longer drift apart if somebody tunes the height later.

Take the label "WED" with `currentDay` equal to "WED" on a tablet. Under the present lines it gets a 40 by 20 dp slot, a pill with a 10.dp radius and 10.sp text, the same as on a phone. Under the new lines it gets a 52 by 26 dp slot, a 13.dp radius and 13.sp text. With `isTab` false, the same label still gets 40 by 20 dp, 10.dp and 10.sp, so the phone card is drawn as before.

`DateComponent` is public, so other code may call it with just the two existing arguments. I add the flag as the last parameter with a default of false, which keeps both positional and named calls compiling and gives them the phone size they get today. The card itself passes its flag explicitly, because relying on the default there would bring the problem straight back. The half opacity of the text and the way the current day is matched are separate matters, and I leave them alone.

Two comments need to follow the behaviour. The description of `DateComponent` promises a fixed 40 by 20 dp slot, which is no longer the whole truth, so it has to state both sizes. The file comment should name the day labels among the things that `isTab` enlarges. I also want a tablet preview next to the existing phone one, since `StreakPreview` passes `isTab = false` and never exercises the larger layout. It needs an explicit preview width, because a 600 dp card may not fit a default phone-sized preview.

A UI test should pin down the slot size of a label for both values of the flag: 40 by 20 dp when it is false or omitted, and 52 by 26 dp when it is true. It should check a selected and an unselected label, because both must occupy the same space. How the wider slots line up with the progress icons still has to be checked by eye in the tablet preview, since the icons take their size from elsewhere.

@@ -4,7 +4,7 @@
  * completed-day count and a string resource, and the card keeps no state of its own. The
  * completed-day count decides whether each progress track and each progress icon is complete,
  * animating or incomplete. The isTab flag widens the rows, changes band weights and enlarges the
- * text and progress pieces.
+ * day labels, the message text and the progress pieces.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.streak.ui.compose.ui.components
 
@@ -90,7 +90,8 @@
             weeklyDayList.forEach {
                 DateComponent(
                     dateString = it,
-                    isSelected = it == currentDay
+                    isSelected = it == currentDay,
+                    isTab = isTab
                 )
             }
         }
@@ -191,24 +192,28 @@
 }
 
 /**
- * Draws one day label in a fixed 40 by 20 dp slot. The label is shown at half opacity whether or
- * not it is selected.
+ * Draws one day label in a fixed slot: 40 by 20 dp on a phone, 52 by 26 dp on a tablet. The text
+ * grows by the same factor. The label is shown at half opacity whether or not it is selected.
  */
 @Composable
 fun DateComponent(
     dateString: String,
-    isSelected: Boolean
+    isSelected: Boolean,
+    isTab: Boolean = false
 ) {
+    val slotWidth = if(isTab) 52.dp else 40.dp
+    val slotHeight = if(isTab) 26.dp else 20.dp
+
     Row(
         modifier = Modifier
-            .width(40.dp)
-            .height(20.dp)
+            .width(slotWidth)
+            .height(slotHeight)
             .then(
                 when (isSelected) {
                     // Only the selected label gets the rounded pill background. The else branch
                     // adds the empty Modifier, so the size and alignment stay the same for both
-                    // states.
-                    true -> Modifier.background(streakWeeklyDateBG, RoundedCornerShape(10.dp))
+                    // states. Half the slot height as radius keeps the ends fully round.
+                    true -> Modifier.background(streakWeeklyDateBG, RoundedCornerShape(slotHeight / 2))
                     else -> Modifier
                 }
             ),
@@ -219,7 +224,7 @@
             text = dateString,
             modifier = Modifier.alpha(0.5f),
             color = streakWeeklyDateFont,
-            fontSize = 10.sp,
+            fontSize = if(isTab) 13.sp else 10.sp,
             fontFamily = museoSansRounded900
         )
     }
@@ -245,3 +250,22 @@
         isTab = false
     )
 }
+
+/**
+ * Tablet preview with seven labels, WED highlighted and a count of 3. The preview width is set
+ * explicitly so that the 600 dp card is not squeezed into a phone-sized preview.
+ */
+@Preview(widthDp = 640)
+@Composable
+fun StreakTabPreview(){
+    StreakWeeklyComponent(
+        modifier = Modifier
+            .width(600.dp)
+            .height(260.dp),
+        weeklyDayList = listOf("SUN","MON","TUE","WED","THU","FRI","SAT"),
+        currentDay = "WED",
+        currentCompletedStreakCount = 3,
+        textResId = R.string.STREAK_DAY1_PROGRESS_BOTTOM_TEXT_COMMIT,
+        isTab = true
+    )
+}
